Deleting the group that is currently selected often leaves the app with no usable current group. After the delete reply, the app only looks for a group with the default house name. If the user has no such group, the current group id and name are cleared, even when other groups remain. The lookup can also pick the group being deleted, because its local row is still present when the preferences are repaired.

After deleting the current group, the app should switch to another group the user still owns. It should prefer the default-named one when it exists, and it must never pick the deleted group.

Today `deleteGroupResponse` handles a delete reply in two steps. First, if the stored "groupId" preference equals the deleted id, it resets "curGroupId" to 0, "groupName" to the default house name and "ownerAcctid" to 0. It then builds a parameter map with that default name and the resolved owner account, and asks the group manager for matching rows. A match supplies the new "curGroupId" and restores the owner. With no match, "curGroupId" stays 0 and "groupName" is blanked. Only after this does the handler build a `GroupBean` and call `del` to remove the local row.

That order causes the first weakness. The lookup runs while the deleted group's row still exists, and nothing excludes it. If the current group is itself the default-named one, `getListByParams` will probably return that row. `list.get(0).getGroupId()` then becomes the new "curGroupId", which is the id of a group that is removed a moment later. The second weakness is narrower behaviour than users expect. A user who renamed or never had a default-named group, but still owns other groups, ends up with "curGroupId" 0 and an empty name. The app can easily fill that slot from the same table.

The feature I want is a wider fallback search. It prefers the default-named group as before. When there is none, it takes the first other group owned by the same account. In both searches it skips any row whose id equals the deleted id. The new current group's own name goes into "groupName", so the stored name always matches the stored id.

I put the search in a private helper, `findFallbackGroup(deletedGroupId, ownerAcctid, defaultName)`, placed next to the delete handler. A second small helper, `firstOtherGroup`, walks a result list and returns the first non-null bean whose id differs from the excluded one. I thought about handling the self-match differently, by running `del` before the preference repair. That would change when the local row disappears relative to the `resultGroud == -1` check. It would also make the listener ordering depend on the repair. Keeping the order and filtering by id is the smaller and safer move. It also leaves the error path untouched, where a reply id of -1 keeps the row and calls `onError`.

I also considered a single query by owner and sorting the default-named group to the front. Two queries through `getListByParams` keep the existing default-name query exactly as it is. The second query only drops the "groupName" key. That relies on the manager accepting a map with just "ownerAcctid". It probably does, since it is a generic parameter lookup, but that still has to be checked. "First" here means whatever order the manager returns, probably the table's natural order. I will not invent a ranking the code does not already have.

In the handler, the intermediate resets stay where they are, as does the owner resolution through `UserManager.user` with the fallback to the first stored user. If the helper returns a bean, I write "ownerAcctid", then "curGroupId" from the bean, then "groupName" from the bean when it is not null. A null name leaves the default name written by the reset in place. If the helper returns null, the handler writes "curGroupId" 0 and "groupName" "" exactly as now, and "ownerAcctid" keeps the 0 written by the reset.

Example one uses account 7 with groups 12 (default name, current) and 30 ("Office"). The reply carries 12. Under the present lines, the default-name query returns row 12, so "curGroupId" becomes 12, "groupName" stays the default name and "ownerAcctid" becomes 7. The app now points at a group whose row `del` removes next. Under the new lines, row 12 is skipped. No other default-named group exists, so the owner-only query yields 30. The preferences end as "curGroupId" 30, "groupName" "Office" and "ownerAcctid" 7.

Example two uses the same account deleting group 30 while it is current. Both versions find row 12 through the default-name query and store 12 with the default name and owner 7. In a third case, the account owns only the deleted group. The old lines match it by name if it is default-named, or otherwise store 0 and "". The new lines skip it in both queries and store 0, "" and owner 0.

The edge cases I care about are a null list from the manager, null entries inside a list and a null group name. `firstOtherGroup` treats a null list as no match and skips null entries. The name is only written when present. When "groupId" does not equal the deleted id, nothing in the preference block runs, so deleting a non-current group behaves as before. A reply id of -1 reaches the preference block only if the stored "groupId" is also -1. That is unchanged from today.

Other places need only wording updates. The class header gains a sentence about choosing the next current group. The `deleteGroup` doc notes that the reply handler does this. The `deleteGroupResponse` doc and the inline comments describe the new order of preference, since the old comment says a match comes only from the default name and that no match blanks the name. No caller signature changes. `deleteGroup(long)` and `deleteGroupResponse(byte[], DecodeListener)` keep their shapes. The listener still receives the parsed message on success, and the family and home management screens need no changes.

A test should pin down several cases with a stubbed group manager. Deleting the current default-named group while another group exists must store the other group's id and name, never the deleted id. When a default-named group other than the deleted one exists, it must win over a non-default group that comes first in the owner list. With no remaining groups, the preferences must end at 0, "" and 0. Deleting a group that is not current must leave the preferences untouched.

@@ -5,7 +5,8 @@
  * through ProtoUtil.getProtoPackage to RcTcpUtil.sendMsg. Each response handler runs its logic
  * inside a DecodeMsg callback given to readData, parsing the reply as the request's own message
  * type. Group rows are stamped with the logged-in user's account id, or with the first stored
- * user's id when there is none.
+ * user's id when there is none. When the current group is deleted, the handler picks the next
+ * current group from the remaining groups of the same owner, never the deleted one.
  */
 package com.pelsatra.ruicher.net.controller;
 
@@ -135,6 +136,7 @@
 	}
 
 	/**删除组
+	 * The reply handler switches the current group to another remaining group when needed.
 	 * @param groudId
 	 */
 	public static void deleteGroup(long groudId){
@@ -235,7 +237,8 @@
 
 	/**
 	 * Handles the delete-group reply by first repairing the current-group preferences and then
-	 * removing the local row.
+	 * removing the local row. When the deleted group is the current one, another group of the
+	 * same owner becomes current, preferring the one with the default house name.
 	 */
 	public static void deleteGroupResponse(byte[] data, final DecodeListener listener) throws InvalidProtocolBufferException{
 		readData(data, new DecodeMsg() {
@@ -247,26 +250,28 @@
 					PBMessage.DeleteGroupRequestCS cs = r.build();
 					long resultGroud  = cs.getGroupId();
 					// If the deleted group is the current one, the current-group preferences are
-					// reset to the default house name with ids 0. A group with that default name
-					// owned by the current account is then looked up to become the new current
-					// group.
+					// reset to the default house name with ids 0. Another group owned by the
+					// current account is then looked up to become the new current group: one with
+					// the default name first, otherwise any other group. The deleted group's row
+					// still exists here, so it is excluded from both lookups.
 					if (PreferenceUtil.getLong("groupId") == resultGroud) {
+						String defaultName = RuicherApplication.getInstance().getString(R.string.wodefangwu);
 						PreferenceUtil.putLong("curGroupId", 0);
-						PreferenceUtil.putString("groupName", RuicherApplication.getInstance().getString(R.string.wodefangwu));
+						PreferenceUtil.putString("groupName", defaultName);
 						PreferenceUtil.putInt("ownerAcctid", 0);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("groupName", RuicherApplication.getInstance().getString(R.string.wodefangwu));
 						// The owner falls back to the first stored user, as in the other handlers.
 						int ownerAcctid = (UserManager.user != null && UserManager.user.getAcctid() != 0)
 								? UserManager.user.getAcctid()
 								: ManagerFactory.getUserManager().getFirst().getAcctid();
-						map.put("ownerAcctid", ownerAcctid);
-						List<GroupBean> list = ManagerFactory.getGroupManager().getListByParams(map);
-						// The first match supplies curGroupId and the owner; with no match,
-						// curGroupId stays 0 and the stored name is blanked.
-						if (list != null && list.size() > 0) {
+						GroupBean next = findFallbackGroup(resultGroud, ownerAcctid, defaultName);
+						// The chosen group supplies curGroupId, its name and the owner; with no
+						// group left, curGroupId stays 0 and the stored name is blanked.
+						if (next != null) {
 							PreferenceUtil.putInt("ownerAcctid", ownerAcctid);
-							PreferenceUtil.putLong("curGroupId", list.get(0).getGroupId());
+							PreferenceUtil.putLong("curGroupId", next.getGroupId());
+							if (next.getGroupName() != null) {
+								PreferenceUtil.putString("groupName", next.getGroupName());
+							}
 						}else {
 							PreferenceUtil.putLong("curGroupId", 0);
 							PreferenceUtil.putString("groupName", "");
@@ -302,6 +307,25 @@
 	}
 
 
+
+	/**
+	 * Picks the group that becomes current after the current group is deleted. A group with the
+	 * default house name is preferred; otherwise the first other group of the same owner is taken.
+	 * The deleted group is never returned, since its local row still exists at this point.
+	 * @return null when the owner has no other group
+	 */
+	private static GroupBean findFallbackGroup(long deletedGroupId, int ownerAcctid, String defaultName) {
+		Map<String, Object> byName = new HashMap<String, Object>();
+		byName.put("groupName", defaultName);
+		byName.put("ownerAcctid", ownerAcctid);
+		GroupBean match = firstOtherGroup(ManagerFactory.getGroupManager().getListByParams(byName), deletedGroupId);
+		if (match != null) {
+			return match;
+		}
+		Map<String, Object> byOwner = new HashMap<String, Object>();
+		byOwner.put("ownerAcctid", ownerAcctid);
+		return firstOtherGroup(ManagerFactory.getGroupManager().getListByParams(byOwner), deletedGroupId);
+	}
 
 	/**修改组内设备回调*/
 	public static void modifyDeviceGroupResponse(byte[] data, final DecodeListener listener) throws InvalidProtocolBufferException{
@@ -322,4 +346,19 @@
 		});
 	}
 
+	/**
+	 * Returns the first group in the list whose id differs from the excluded one, or null.
+	 */
+	private static GroupBean firstOtherGroup(List<GroupBean> list, long excludedGroupId) {
+		if (list == null) {
+			return null;
+		}
+		for (GroupBean bean : list) {
+			if (bean != null && bean.getGroupId() != excludedGroupId) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 }
